The level shown on a disguise label is only picked up from properties when the key is spelled out in full as "level", so properties written with the short "lvl" key show level 1. A level parsed from properties is also shown exactly as written: "level=0" shows 0, a negative number shows as negative and "level=5000" shows 5000. An explicit label override, by contrast, never goes below 1 and is capped at 999. Labels should accept the short key and keep a parsed level inside the same range an override already uses.

Today resolvedShownLevel returns the label level override when one is set. Otherwise it calls parseLevel on the synced properties and falls back to 1 when nothing is found. parseLevel splits the trimmed properties on whitespace and keeps only tokens with a non-empty key and value around the '='. It then returns the integer of the first token whose key equals "level", ignoring case. Any other key is skipped, so the level is lost for a properties string such as "shiny=yes lvl=30". parseLevel returns null, and the label shows 1 even though the text clearly names a level.

The second weakness is about range. normalizeLabelLevelOverride discards anything at or below zero and caps values at 999 with Math.min. An override can therefore only ever produce 1 through 999. The parsed path has no such guard, and resolvedShownLevel hands back whatever Integer.parseInt gave. "level=0" yields 0, "level=-3" yields -3 and "level=5000" yields 5000. Two sources feed the same label yet follow different rules, which looks like an oversight rather than a choice.

I'll give the range one name. MIN_LABEL_LEVEL is 1 and MAX_LABEL_LEVEL is 999, and a small clampLabelLevel helper applies Math.max and Math.min with them. normalizeLabelLevelOverride keeps its rule that values below the minimum mean "no override". It now tests level < MIN_LABEL_LEVEL, which for integers is the same test as the old level <= 0. It then clamps through the helper, so 0 still gives null and 1500 still gives 999. The constructor comment quoting those two examples stays true. resolvedShownLevel returns MIN_LABEL_LEVEL when nothing parses and clampLabelLevel(level) otherwise.

I am deliberately not clamping inside parseLevel itself. That method is package-visible, and ResolvedDisguiseProperties also calls it, probably to expose the raw number for its own purposes. Changing what that caller gets for ordinary numbers is not part of this task. So parseLevel keeps returning the number exactly as written. Only the label path narrows it, and I'll say so in parseLevel's doc comment so nobody adds a clamp there later by mistake.

For the key, I'll keep a small array LEVEL_PROPERTY_KEYS holding "level" and "lvl" and an isLevelKey helper that loops over it with equalsIgnoreCase. I considered a Set, but a lower-cased Set lookup would need an extra import and a toLowerCase call with a locale. For two entries a plain loop reads fine and matches how the file already compares this key. I keep the alias list short on purpose. A one-letter key like "l" would be too easy to collide with some unrelated property, and a wrong level on a label is worse than the fallback of 1.

The "first matching key decides" rule carries over unchanged. The scan still stops at the first token whose key is any accepted spelling. "lvl=abc level=5" returns null just as "level=abc level=5" does today, and "level=12 lvl=40" gives 12. Tokens with an empty key or empty value are still skipped by the same eq bounds check before the key is even looked at, so "lvl=" and "=5" are ignored.

Two examples show the difference. Take properties "shiny=yes lvl=30" with no override. Today parseLevel returns null and the label shows 1. Afterwards parseLevel returns 30 and the label shows 30. Take properties "level=5000" with no override. Today the label shows 5000. Afterwards parseLevel still returns 5000 for other callers, but resolvedShownLevel gives 999. "level=0" moves from 0 to 1, the same value an absent level already produces.

Nothing touches the buffer layout. read and write never look at the parsed level, and the properties string is sent as stored, so a peer on either side sees identical bytes. The with* copies, renderProperties and the override normalization for visual properties are untouched. A caller that reads labelLevelOverride gets exactly what it got before, because the override's range is the same numbers expressed through the new constants.

The docs need to follow. The comment above resolvedShownLevel gains the clamping examples. parseLevel's comment names both accepted keys and says the number is returned unclamped. The new constants and helpers get short comments in the file's existing style, with concrete examples.

A test should pin parseLevel("LVL=7") to 7 and parseLevel("lv=7") to null. It should check that parseLevel("level=5000") still returns 5000. A snapshot built with properties "level=-2" and no override should report resolvedShownLevel of 1, and one with "lvl=1200" should report 999. Finally, withLabelLevelOverride(0) on a snapshot without an override should still return the same instance.

@@ -36,6 +36,17 @@
     private static final int MAX_SPECIES_LENGTH = 128;
     private static final int MAX_PROPERTIES_LENGTH = 512;
     private static final int MAX_NICKNAME_LENGTH = 128;
+    /**
+     * Range a shown label level is kept within, whether it comes from an explicit override or is
+     * parsed from properties.
+     */
+    private static final int MIN_LABEL_LEVEL = 1;
+    private static final int MAX_LABEL_LEVEL = 999;
+    /**
+     * Property keys that carry the level, compared case-insensitively; the short spelling is
+     * accepted as well as the full one.
+     */
+    private static final String[] LEVEL_PROPERTY_KEYS = {"level", "lvl"};
 
     /**
      * Not checked or defaulted by the constructor; it is written to the buffer as given.
@@ -637,7 +648,8 @@
 
     /**
      * An explicit override wins; otherwise the level is parsed from properties, and 1 is used when
-     * none is found, e.g. properties "shiny=yes" gives 1.
+     * none is found, e.g. properties "shiny=yes" gives 1. A parsed level is kept within the same
+     * range as an override, e.g. "level=0" gives 1 and "lvl=5000" gives 999.
      */
     public int resolvedShownLevel() {
         if (this.labelLevelOverride != null) {
@@ -645,7 +657,7 @@
         }
         // Parsing ignores visualPropertiesOverride and reads only the synced properties.
         Integer level = parseLevel(this.properties);
-        return level == null ? 1 : level;
+        return level == null ? MIN_LABEL_LEVEL : clampLabelLevel(level);
     }
 
     /**
@@ -962,15 +974,24 @@
      */
     @Nullable
     private static Integer normalizeLabelLevelOverride(@Nullable Integer level) {
-        if (level == null || level <= 0) {
+        if (level == null || level < MIN_LABEL_LEVEL) {
             return null;
         }
-        return Math.min(level, 999);
+        return clampLabelLevel(level);
+    }
+
+    /**
+     * Keeps a level within MIN_LABEL_LEVEL and MAX_LABEL_LEVEL, e.g. -3 gives 1 and 1500 gives 999.
+     */
+    private static int clampLabelLevel(int level) {
+        return Math.max(MIN_LABEL_LEVEL, Math.min(level, MAX_LABEL_LEVEL));
     }
 
     /**
      * Scans whitespace-separated key=value tokens and returns the value of the first token whose
-     * key is "level", compared case-insensitively, e.g. "shiny=yes LEVEL=42" gives 42.
+     * key is one of LEVEL_PROPERTY_KEYS ("level" or "lvl"), compared case-insensitively, e.g.
+     * "shiny=yes LEVEL=42" and "shiny=yes lvl=42" both give 42. The number is returned as written,
+     * without the label range; resolvedShownLevel applies that.
      */
     @Nullable
     static Integer parseLevel(@Nullable String properties) {
@@ -986,7 +1007,7 @@
                 continue;
             }
             String key = token.substring(0, eq);
-            if (!key.equalsIgnoreCase("level")) {
+            if (!isLevelKey(key)) {
                 continue;
             }
             // The first matching key decides the result: "level=abc level=5" returns null because
@@ -1001,6 +1022,19 @@
     }
 
     /**
+     * True when the key matches any entry of LEVEL_PROPERTY_KEYS, ignoring case, so "Lvl" and
+     * "LEVEL" both count while "lv" does not.
+     */
+    private static boolean isLevelKey(String key) {
+        for (String levelKey : LEVEL_PROPERTY_KEYS) {
+            if (levelKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns '-' and '_' into spaces, drops empty parts, capitalizes the first letter and
      * lowercases the rest of each word, e.g. "HO_OH" gives "Ho Oh"; blank input gives "Pokemon".
      */
